A search response can carry its answer in several shapes: a page of POIs, province groups, a region list, or a region the app should switch to. Today the result class only exposes the raw fields, so every caller has to repeat its own null and length checks to find out which shape it got, and the count fields (total, pageSize) are easy to mistake for the real number of POIs carried. I would like the result to answer directly whether it holds POIs, province groups, a region list, a region switch, or any of these at all.

Right now the result class is a plain holder: public fields, a getter and a setter for each, and a toString. Callers that consume it read getPois, getGroupByPS and getSwitchRegion one by one and then decide what to do with each piece. Each of those getters can hand back null, because the arrays and the region start out null and the setters store whatever they are given. An array can also be present but empty. So "does this response contain POIs" is really two checks, and every caller has to remember both.

The count fields make this worse. The comment on total says outright that it is kept apart from pois.length and from pageSize, and that nothing keeps them consistent. A caller who tests total > 0 or pageSize > 0 to decide whether there are POIs to show can be wrong in either direction. Take a response where total is 5 but pois is an empty array: a check on total says there is something to list, while there is nothing in the array. The only trustworthy answer comes from the array itself.

What I want is a small set of query methods that belong to this class's job, which is describing one page of a search response. They are hasPois, hasProvinceGroups and hasRegionList, each true only when the matching array is non-null and has at least one entry. There is also needsRegionSwitch, true when switchRegion is set, and hasAnyContent, which is true when any of those four holds. hasPois and hasProvinceGroups each sit right after the getter for the field they read, so a reader sees the field and its question together.

I considered adding count-style getters such as a getPoiCount, or an isEmpty. I am deliberately avoiding the get and is prefixes. This bean is probably filled from a JSON response, and it may be mapped through bean-style property discovery. A new getter or is-method could then show up as an extra property when the object is written out, which would quietly change a format something else may depend on. Methods named has… and needs… are not treated as properties by that convention, so the shape of the object as data stays the same. I also leave setPois alone rather than having it adjust pageSize. Changing a setter would change what deserialization stores, and callers may depend on pageSize being exactly what the server sent.

For hasAnyContent I need to be precise about what counts. It considers POIs, province groups, the region list and the switch region. It does not look at suggestion, types, region, district or districts. I say so in its comment, so nobody assumes a response with only a suggestion string is counted as content. The method calls the other four, so the definition of "present" lives in one place per field.

Some examples. With pois null, groupByPS null, regionList null and switchRegion set, hasPois is false, needsRegionSwitch is true and hasAnyContent is true. Today a caller would only reach that answer by writing those checks by hand. With pois set to an empty array, total 5 and everything else unset, hasPois is false and hasAnyContent is false, whatever total says. With a one-element groupByPS and nothing else, hasProvinceGroups and hasAnyContent are true while hasPois stays false.

Nothing existing changes. The getters, setters, fields and toString keep their behaviour, so the executor that reads getFilter, getPois, getGroupByPS, getTotal, getRegion, getSwitchRegion and getDistricts compiles and receives exactly what it does now. The class header comment gets an extra sentence saying these query methods exist and read the arrays and the switch region rather than total, pageCount or pageSize. The existing comment on total stays true, since the class still does nothing to reconcile the counts.

A test should pin down each case above: an all-null result gives false everywhere, and empty arrays count as absent. A lone switchRegion makes hasAnyContent true. A result with only suggestion, district or districts set still gives hasAnyContent false. A non-zero total with no POIs does not make hasPois true.

@@ -2,7 +2,9 @@
  * Holds one page of a POI search response: the matching POIs with paging numbers, plus region data
  * such as the current region, a region to switch to, district summaries, province groups and a
  * region list. It ties together Region, DistrictSummary and GroupByProvince. The int fields read 0
- * until set, the object and array fields null, and every setter stores references as given.
+ * until set, the object and array fields null, and every setter stores references as given. A few
+ * query methods tell which of these parts a response actually carries, reading the arrays and the
+ * switch region themselves rather than total, pageCount or pageSize.
  */
 package app.map.model;
 
@@ -69,6 +71,13 @@
         return groupByPS;
     }
 
+    /**
+     * Whether groupByPS holds at least one province group.
+     */
+    public boolean hasProvinceGroups() {
+        return groupByPS != null && groupByPS.length > 0;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -77,6 +86,21 @@
         return pois;
     }
 
+    /**
+     * Whether this page carries at least one POI. Reads the array itself, not total or pageSize.
+     */
+    public boolean hasPois() {
+        return pois != null && pois.length > 0;
+    }
+
+    /**
+     * Whether the response holds anything to present: POIs, province groups, a region list or a
+     * region to switch to. Suggestion, types, region, district and districts are not considered.
+     */
+    public boolean hasAnyContent() {
+        return hasPois() || hasProvinceGroups() || hasRegionList() || needsRegionSwitch();
+    }
+
     public String getSuggestion() {
         return suggestion;
     }
@@ -91,6 +115,20 @@
 
     public Region getSwitchRegion() {
         return switchRegion;
+    }
+
+    /**
+     * Whether regionList holds at least one region.
+     */
+    public boolean hasRegionList() {
+        return regionList != null && regionList.length > 0;
+    }
+
+    /**
+     * Whether the response asks to switch to another city region, that is, switchRegion is set.
+     */
+    public boolean needsRegionSwitch() {
+        return switchRegion != null;
     }
 
     public int getPageIndex() {
